The default connector builder always gives the connector's filled shape an outline width of zero, so built connectors can only ever be a flat fill. Anyone who wants the same oval connector with a visible outline has to copy the whole builder. The width is written into the builder's style once, and built connectors get copies of that UI, so it cannot easily be changed afterwards. The builder should accept an outline width when it is created. Negative widths should be rejected. Creating it with no arguments must keep producing exactly today's outline-free connectors.

Today the builder's only constructor builds a composite connector UI by hand. It has a root group that holds a filled shape element, then a selection element, then a highlight element. The filled shape element comes from createFilledShapeElement. That method records two properties in the UI's single style: FILL_COLOR set to the "<Background_Color>" attribute reference, and LINE_WIDTH set to new Integer(0). The fill is already parameterised, because it follows an attribute the constructor sets to "25 25 112". The line width is a literal. Nothing a caller passes can reach it.

This matters because of how the builder is used. Every built connector gets a clone of this UI through the inherited applyPropertiesAndAttributes. So the style decided in the constructor is the style every connector starts with. The graph manager installs this builder with the no-argument constructor, and that call has to keep giving today's result. To get an outlined connector, someone would now have to subclass or duplicate the builder, or dig the shape element back out of the style after construction. Both are awkward for what is a single number.

I want an overload that takes the outline width. The no-argument constructor should delegate to it with zero. Java only allows one constructor call at the top of a constructor body. The real work starts with super(null), so the body has to move into the new constructor and the old one becomes a one-line this(0). That keeps the existing entry point, and it can't drift out of sync with the new one. The width then travels as a parameter into createFilledShapeElement, which passes it to the LINE_WIDTH property in place of the literal.

I considered making the width an attribute, like the fill. The style could refer to something like "<Line_Width>", and the constructor would set a default for it. That would let each connector change its outline at run time, which is tempting. But it brings in a new attribute name that saved graphs and other code could come to depend on. It also relies on the style resolving attribute references for a numeric property, which this file only shows for a color. A plain constructor argument stays inside this class and matches how the value is used today: fixed once per builder.

A negative outline width makes no sense for drawing. It is better to reject it while the builder is being set up than to let a later paint pass do something odd. The new constructor throws an IllegalArgumentException right after super(null), with the message "outlineWidth must not be negative: " followed by the value. super(null) still runs first, as Java requires. It only skips creating a shape connector UI, so running it before the check does no harm. Zero stays a legal value and means no outline, exactly as today.

One edge case should be named rather than solved. For a positive width, this builder sets no line color. The outline then probably takes whatever default line color the style or the shape element uses. Choosing a color is a separate feature and would need its own attribute. I keep this change to the width and say in the constructor's documentation only what it does. The selection and highlight elements are built by their own builders and do not use the width, so their order in the root group and their properties stay as they are.

Several comments become wrong and need fixing. The header describes the builder as always drawing a filled shape. It should now mention the choice of outline width and that the width is fixed in the shared style. The comment on the LINE_WIDTH property says the width is set to zero, and that is no longer always true. The old constructor's Javadoc should say that it draws no outline and explain how the two constructors relate. The remark about the oval instance, the Background_Color default and the -1 width and height stays true without change.

Some examples make the behaviour concrete. Today, new TSDefaultConnectorBuilder() records LINE_WIDTH as Integer 0 on the "shape" element and Background_Color as "25 25 112". After the change the same call goes through this(0) and records exactly those values. new TSDefaultConnectorBuilder(2) records LINE_WIDTH as Integer 2, with the same fill reference, attribute and oval shape. new TSDefaultConnectorBuilder(-1) throws IllegalArgumentException with the message "outlineWidth must not be negative: -1".

A test should check a few things. The no-argument builder's style holds a LINE_WIDTH of 0 for the shape element. A builder created with 3 holds 3. Both keep FILL_COLOR as "<Background_Color>". A negative argument throws before any connector is built. It is also worth checking that a connector built from the width-3 builder gets a UI clone whose shape element still reports width 3. That pins down that the value survives the cloning in applyPropertiesAndAttributes.

@@ -4,7 +4,9 @@
  * to the Background_Color attribute, so changing that attribute on a connector recolors it. Each
  * built connector gets a clone of this UI and the oval shape through the inherited
  * applyPropertiesAndAttributes. The builder's width and height stay -1, so that method never calls
- * setSize.
+ * setSize. The no-argument constructor draws the shape without an outline; the other constructor
+ * takes an outline width, which is fixed in the shared style and so applies to every built
+ * connector.
  */
 package com.ralrotro.graphicaldrawing.builder;
 
@@ -20,12 +22,29 @@
 
 public class TSDefaultConnectorBuilder extends TSConnectorBuilder {
     /**
-     * Create a new default connector builder.
+     * Create a new default connector builder whose connectors draw only the filled shape, with no
+     * outline.
      */
     public TSDefaultConnectorBuilder() {
+        this(0);
+    }
+
+    /**
+     * Create a new default connector builder whose connectors draw the filled shape with an
+     * outline of the given width. A width of zero draws no outline.
+     *
+     * @param outlineWidth the outline width of the filled shape; must not be negative.
+     * @throws IllegalArgumentException if outlineWidth is negative.
+     */
+    public TSDefaultConnectorBuilder(int outlineWidth) {
         // Passing null skips creating a shape connector UI; the composite UI is installed further
         // down instead.
         super(null);
+
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "outlineWidth must not be negative: " + outlineWidth);
+        }
 
         // Create the connector UI.
         TSCompositeConnectorUI connectorUI = new TSCompositeConnectorUI();
@@ -35,7 +54,7 @@
         TSGroupUIElement root = new TSGroupUIElement("root");
 
         // Create basic filled shape.
-        root.addElement(createFilledShapeElement(style));
+        root.addElement(createFilledShapeElement(style, outlineWidth));
 
         // Add the selection element
         TSUIElement selectionElement = new SelectionElementBuilder().build(style);
@@ -58,7 +77,7 @@
         setShape(TSOvalShape.getInstance());
     }
 
-    private TSUIElement createFilledShapeElement(TSUIStyle style) {
+    private TSUIElement createFilledShapeElement(TSUIStyle style, int outlineWidth) {
         TSUIElementPoint p1, p2;
         p1 = new TSUIElementPoint(-0.5, 0, 0.5, 0);
         p2 = new TSUIElementPoint(0.5, 0, -0.5, 0);
@@ -70,11 +89,11 @@
                 shapeElement,
                 TSUIStyleConstants.FILL_COLOR,
                 "<Background_Color>");
-        // Sets the outline width to zero, so only the fill is styled.
+        // Sets the outline width chosen for this builder; zero leaves only the fill styled.
         style.setProperty(
                 shapeElement,
                 TSUIStyleConstants.LINE_WIDTH,
-                new Integer(0));
+                new Integer(outlineWidth));
         
         return shapeElement;
     }
